The branch that loads a local image reaches the same plain decode through two separate paths of a nested if/else, boxes the file length into a Long, and needs a comment to explain why missing files still get decoded. It should read as one clear choice with identical results.

For a non-web path, loadBitmap first checks `!file.exists() || !file.isFile()` and sends such paths to decodeLocalFile. In the other branch it stores `file.length()` in a boxed `Long filesize` and compares it with maxFileSize. Files above the limit go to `ImageSaver.decodeSampledBitmap(imageUrl, 1000, 1000)`. All other files go to decodeLocalFile again. So only one case is special: a regular file larger than maxFileSize. Everything else ends up in the same call, but the nesting hides that, and the inverted negated condition needs its own comment.

I want to collapse this into a single test, `file.isFile() && file.length() > maxFileSize`, with one else branch that calls decodeLocalFile. isFile() is true only for a file that exists, so the exists() check adds nothing. The short-circuit still means length() runs only on regular files, exactly as before. The boxed Long goes away, and the comparison becomes a plain long-to-int comparison. I am not moving the size logic into decodeLocalFile. That method silently swallows exceptions, while this block logs them through Logger.error, and moving it would quietly drop that logging for sampled decodes.

The edge cases keep their current results. A missing path fails isFile() and goes to decodeLocalFile, which finds nothing and returns null, so showBitmap still shows the failure message. A directory also fails isFile(), and decodeLocalFile hands it to BitmapFactory.decodeFile, the same as today. The surrounding try/catch, the Logger calls and the http/https branch are unchanged. I need to rewrite the comments inside the block so they describe the single condition and keep the existing size example.

Examples: a 3 MB regular file is larger than 2,097,152 bytes, so both the old and new code call decodeSampledBitmap with 1000 by 1000. A 1 MB file goes to decodeLocalFile in both versions. A path like "/sdcard/none.jpg" that does not exist yields null in both. A test should cover these three cases, plus a directory path, and check that each still reaches the same decoder.

@@ -133,21 +133,15 @@
 
                 try {
                     File file = new File(imageUrl);
-                    // A path that is missing or is not a regular file still goes to
-                    // decodeLocalFile, which returns null when nothing exists there.
-                    if (!file.exists() || !file.isFile()) {
+                    // Only a regular file larger than maxFileSize is decoded downsampled. Anything
+                    // else, including a missing path, goes to decodeLocalFile, which returns null
+                    // when nothing exists there. Example: a 3 MB file exceeds 2,097,152 bytes and
+                    // is decoded through decodeSampledBitmap with 1000 by 1000 as its size
+                    // arguments, while a 1 MB file is decoded at full size.
+                    if (file.isFile() && file.length() > maxFileSize) {
+                        bitmap = ImageSaver.decodeSampledBitmap(imageUrl, 1000, 1000);
+                    } else {
                         bitmap = decodeLocalFile(imageUrl);
-                    } else {
-                        Long filesize = file.length();
-                        // Large files are decoded downsampled
-                        if (filesize > maxFileSize) {
-                            // Example: a 3 MB file exceeds 2,097,152 bytes and is decoded through
-                            // decodeSampledBitmap with 1000 by 1000 as its size arguments, while a
-                            // 1 MB file is decoded at full size.
-                            bitmap = ImageSaver.decodeSampledBitmap(imageUrl, 1000, 1000);
-                        } else {
-                            bitmap = decodeLocalFile(imageUrl);
-                        }
                     }
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
